A musician's published course list always shows every course, whether the teacher goes to the student or the student comes to the teacher. Let a screen limit the list to one teaching mode and go back to the full list, with the rows refreshing at once when the choice changes. Courses with no mode recorded should appear only in the full list. The choice should survive new or modified data. Editing from a limited list must still open the right course, so the reported position has to keep matching the complete list. Screens that never choose a mode should behave exactly as today.

The adapter has exactly one notion of what is on screen: all of dataList. getCount returns 0 for a null list and dataList.size() otherwise, and getItem reads dataList at the position it is given. There is no place where a caller can say that only some of the courses should get a row, so a musician who offers both home visits and lessons at the studio always scrolls through both kinds mixed together.

A screen can work around this today by building a shorter list and passing it to setDataList. That makes the shorter list the adapter's only data, and the screen then has to keep the complete list somewhere else and remember which one the adapter holds. The bean already carries the needed information in lesson_place, so I think the choice belongs in the adapter, next to the data it applies to.

The delicate part is the edit callback. The click listener passes position to onEditClick, and its comment says that this is also the index into getDataList(). The course list activity relies on that: it takes its bean from adapter.getDataList() by index. As soon as some rows are left out, the row number and the list index are different numbers, and passing the row number would quietly open the wrong course for editing. One of the two has to give way, and since the activity indexes the full list, the callback has to carry the list index.

So I keep dataList untouched and hold a second, small list of integers, shownPositions, with the dataList index of each row that passes the filter. Storing indexes rather than a filtered list of beans matters here. With a bean list I would have to search dataList for the bean on every edit tap, which depends on how the beans compare and goes wrong if two of them count as equal. With indexes the translation is a plain lookup in toDataPosition.

Two other routes are less attractive. Returning an empty or hidden view for rows that do not match would keep the numbers aligned, but the list would still count those rows and could leave gaps or dividers for them. The platform's Filterable interface is built around text constraints and background filtering, which is much more machinery than one string comparison per course needs.

When no filter is set, lessonPlaceFilter is null, and both getCount and toDataPosition go straight to dataList without looking at shownPositions. That is deliberate. The list is held by reference, so a caller may add to it from outside, and getCount reports the new size immediately today. Routing the unfiltered case through a precomputed index list would change that, and existing screens should see no difference at all.

With a filter set, the indexes have to be recomputed whenever the data may have moved. There are three such moments: a new filter value, a new list in setDataList, and a caller modifying the list or a bean in place and then calling notifyDataSetChanged. I override notifyDataSetChanged to rebuild before calling super, so observers are told only once the counts are right. setLessonPlaceFilter simply goes through that same method, which also gives the immediate refresh. setDataList rebuilds too, but still does not notify, because its comment promises that it does not refresh the view; rebuilding there covers a list that is attached to a view without a notification in between.

Take four courses whose lesson_place values are "2", "1", null and "1". Under the present lines getCount gives 4, getItem(1) is the second course, and tapping edit on row 1 reports 1. With the filter at "1", shownPositions becomes 1 and 3, so getCount gives 2, getItem(1) is the fourth course, and tapping edit on row 1 reports 3, which is where that course sits in the full list. Setting the filter back to null brings back 4 rows, and row 1 reports 1 again.

The comparison is written as lessonPlaceFilter.equals(dataList.get(i).lesson_place), so a course with no lesson_place is simply not a match and cannot throw. It stays reachable in the full list. A null dataList leaves shownPositions empty and getCount still returns 0 before anything else is consulted. A filter that nothing matches also gives 0 rows, which is an ordinary empty list.

In getView I translate once, at the top. The parameter becomes rowPosition, and a final local called position holds the list index. The click listener then captures a number that is already correct, and the name keeps the meaning its comment gives it, an index into getDataList(). Any other code in the method that reads position from dataList should be right for the same reason, though I still want to check each use in the body for one that really means the row. Renaming a parameter has no effect on callers.

Some comments need to follow. The one in the click listener equates the row position with the list index, which holds only without a filter, and the one on OnEditClickListener speaks of the position of the row. Both should say that the number refers to the full list, because that is what someone writing a new listener needs to know. The getView comment speaks of binding dataList at position, which also needs rewording.

A test should pin the index translation first: with the four courses above and filter "1", the edit callback for row 1 must deliver 3. It should also check that null restores every row, that the null course is absent under either mode, that replacing the list keeps the filter in force, and that altering a bean's lesson_place followed by notifyDataSetChanged updates the count. A last case without any filter should add a course to the list in place and see getCount grow at once, as it does now.

@@ -32,6 +32,10 @@
     Context context;
     List<MySendCoursersListBean> dataList;
     OnEditClickListener onEditClickListener;
+    // The lesson_place a course must have to be shown; null shows every course.
+    private String lessonPlaceFilter;
+    // Indexes into dataList of the rows shown, in list order. Only used while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
@@ -43,10 +47,56 @@
 
     /**
      * Keeps the given list by reference and does not refresh the view; a null list gives a count
-     * of zero.
+     * of zero. A lesson place filter that is set stays in force for the new list.
      */
     public void setDataList(List<MySendCoursersListBean> dataList) {
         this.dataList = dataList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the courses with the given lesson_place, "1" for 教师上门 or "2" for 学生上门, and
+     * refreshes the view. Null shows every course again. Courses without a lesson_place are shown
+     * only when no filter is set.
+     */
+    public void setLessonPlaceFilter(String lessonPlaceFilter) {
+        this.lessonPlaceFilter = lessonPlaceFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again before refreshing, because the caller may have changed the
+     * list or its beans in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the dataList indexes that pass the filter; without a filter none are needed.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (lessonPlaceFilter == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (lessonPlaceFilter.equals(dataList.get(i).lesson_place)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into its index in dataList.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (lessonPlaceFilter == null) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     public MySendCoursersListAdapter(Context context) {
@@ -56,12 +106,15 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return lessonPlaceFilter == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataPosition(position));
     }
 
     @Override
@@ -70,11 +123,14 @@
     }
 
     /**
-     * Binds dataList at position into a recycled or newly inflated row. Because rows are recycled
-     * through the cached ViewHolder, each field below is set again on every call.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * Binds the course shown at rowPosition into a recycled or newly inflated row. Because rows are
+     * recycled through the cached ViewHolder, each field below is set again on every call.
+     */
+    @Override
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on position is the index into dataList, which differs from the row position
+        // while a filter is set.
+        final int position = toDataPosition(rowPosition);
         View view = null;
         ViewHolder holder = null;
         if (convertView == null) {
@@ -127,7 +183,8 @@
         holder.ll_item_mysendcourser_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the row position, which is also the index into getDataList().
+                // The callback gets the index into getDataList(), which is not the row position
+                // while a filter hides some of the courses.
                 if (onEditClickListener != null) {
                     onEditClickListener.onEditClick(position);
                 }
@@ -212,7 +269,8 @@
     }
 
     /**
-     * Receives the position of the row whose edit area was tapped.
+     * Receives the index into getDataList() of the course whose edit area was tapped, whether or
+     * not a filter is set.
      */
     public interface OnEditClickListener {
         void onEditClick(int position);
